Several checks in CoreRulesTest sample so little that a broken rule could still pass. After the cache is cleared, only the bitmap is checked as gone, and after the zip import only the string is checked as back. Dp rounding is checked only at the default display density, where a whole-number density hides rounding entirely. The decorated list always has three rows, and deleting a folder is tried with a single file in it. Strengthen these cases so that lost entries, altered pixels, wrong rounding, stale row offsets and over-eager deletion make a test fail. Keep every existing check.

The tests name the right rules, but several of them sample each rule at a point where a wrong implementation gives the same answer as a right one. I want to keep every assertion that exists and add the inputs that separate the two. Production code stays as it is, because the weakness lies only in what the tests can notice.

The clearest case is the zip round trip. After `cache.clear()` the test asserts only that `getBitmap("layer")` is null, and after `cache.importFrom(zip)` it asserts only that `getString("stacks")` is back. The two halves look at different entries. Suppose `clear` removes bitmaps but leaves strings, and `importFrom` does nothing. Under the present lines "layer" is null as required, "stacks" still reads "[1,2]", and the whole sequence passes although nothing has been restored.

With the stronger version the same faulty pair fails straight after `clear`, because "stacks" must also be null there. If `clear` is correct and only `importFrom` loses bitmaps, the restored "layer" is missing and the `!!` fails the test. I check the restored bitmap's width, height and one pixel together, so a restored entry of the wrong size is caught as well.

The first read of the bitmap has a smaller gap of the same sort. The bitmap is 4×3, yet only the width of 4 is asserted. I add the height of 3 and correct the comment to speak of size instead of width.

A plain red bitmap cannot show whether pixels land in the right place, or whether transparency survives. I therefore add a separate case with a 4×3 bitmap that has red, green and blue in three corners and is transparent elsewhere. It compares all twelve pixels after a plain read and again after export, clear and import. I use only opaque colours and fully transparent pixels, because a half-transparent colour can shift slightly through premultiplied alpha and would make the test fail for a reason that has nothing to do with the cache. The case relies on the cache storing bitmaps losslessly and with alpha, which is probably so, since the present test already expects exact red back.

The comment above `remove` says that it reports true only because the key was present, but nothing tests the other half of that sentence. A second `remove("stacks")` should then report false, and I assert it. I also assert that "layer" is still there, because a `remove` that emptied the whole folder would satisfy the present lines. The false result rests on what that comment promises, so it is the assertion I would look at first if the implementation turned out to answer differently.

Two more cache rules deserve a case of their own: writing a key again replaces its value, and work under one name stays inside that name. I give two caches the same key with different strings, overwrite one, and then clear it. The other must still return "[2]". I replace a bitmap too, going from 4×3 to 2×5, so that both dimensions change and neither can match by accident. These cases use names of their own, because instances are kept per name and I do not want to depend on what another test left under "graft".

For density, the present expectation is `(10 * density + 0.5f).toInt()` with whatever density the test display reports. If that density is a whole number such as 1, 10 dp gives 10.5, which becomes 10, and a `dp2px` that simply truncated would also give 10. The comment describes the case that matters, 10 dp at density 1.75, but the test never sets that density.

I set the density to 1.75 and compare against literal pixel counts instead of repeating the formula. At that density 10 dp is 17.5 px: rounding half up gives 18 and truncation gives 17, so the two finally differ. One dp is 1.75 px and becomes 2, 2 dp is 3.5 px and becomes 4, and 3 dp is 5.25 px and must become 5, which catches an implementation that always rounds up. Zero stays zero.

Setting the `density` field on the application's own `displayMetrics` is the most direct way to do this, since the existing test reads the same field. A context created from another configuration would avoid changing shared metrics, but it would add a derived density and a second context to reason about. The tests are meant to share no state, so the original value goes back in a `finally` block, even when an assertion fails.

I treat `dpToPx` more cautiously. The rounding comment sits beside the `dp2px` formula, and how `dpToPx` handles fractions still has to be checked. So I use 4 dp and 8 dp, which are exactly 7 px and 14 px at density 1.75. That proves it follows the changed density without inventing a rounding rule for it. The existing agreement check at 10 dp is untouched.

The decoration test calls `notifyDataSetChanged()` twice, but `getItemCount()` always returns 3, so the data never really changes. I let the count vary and run passes with 3, 3, 4 and 1 rows. The first two keep today's check, with 7, 0, 7 both times. Four rows must give 7, 0, 7, 0, and a single row must give just 7 although position 2 no longer exists. Reading `list.childCount` instead of a fixed range also makes each pass verify the number of rows laid out. Even the four rows need only 54 px, 40 px of rows plus 14 px of offsets, so they fit in the 100 px list.

Deleting a folder is tried today with one file inside, and nothing checks what lies beside the folder. A `delFile` that removed only the first entry, or that reached into the parent directory, would pass. I add a second file inside and one beside the folder, which must survive both deletions, and I check that `plain` is still there before its own deletion. I leave nested folders out, because the test states no rule for them and I would only be guessing at one.

@@ -28,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -67,7 +68,7 @@
         assertEquals(File(app.cacheDir, "graft"), cache.cacheDir)
 
         // The bitmap is 4×3 and red. Reading it back with true must give a mutable bitmap of the
-        // same width and colour.
+        // same size and colour.
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         cache.put("layer", bitmap)
         cache.put("stacks", "[1,2]")
@@ -75,6 +76,7 @@
         // name and not by the instance that wrote them.
         val read = BitmapCache.open("graft").getBitmap("layer", true)!!
         assertEquals(4, read.width)
+        assertEquals(3, read.height)
         assertTrue(read.isMutable)
         assertEquals(Color.RED, read.getPixel(1, 1))
         assertEquals("[1,2]", cache.getString("stacks"))
@@ -86,12 +88,70 @@
         val zip = File(app.filesDir, "draft.zip")
         cache.exportTo(zip)
         cache.clear()
+        // Both entries must be gone first, or the reads below would not prove that the import
+        // brought them back.
         assertNull(cache.getBitmap("layer"))
+        assertNull(cache.getString("stacks"))
         cache.importFrom(zip)
+        val restored = cache.getBitmap("layer")!!
+        assertEquals(listOf(4, 3), listOf(restored.width, restored.height))
+        assertEquals(Color.RED, restored.getPixel(1, 1))
         assertEquals("[1,2]", cache.getString("stacks"))
         // remove reports true only because the key was present.
         assertTrue(cache.remove("stacks"))
         assertNull(cache.getString("stacks"))
+        // A second remove finds nothing, and the other entry is left alone.
+        assertFalse(cache.remove("stacks"))
+        assertNotNull(cache.getBitmap("layer"))
+    }
+
+    /** Every pixel of the bitmap, row by row from the top. */
+    private fun pixels(bitmap: Bitmap): List<Int> =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
+
+    @Test
+    fun bitmapCacheKeepsEveryPixelThroughStorageAndZip() {
+        // Three corners differ and the rest stays transparent, so a flipped, shifted or flattened
+        // bitmap cannot match.
+        val corners = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply {
+            setPixel(0, 0, Color.RED)
+            setPixel(3, 0, Color.GREEN)
+            setPixel(0, 2, Color.BLUE)
+        }
+        val expected = pixels(corners)
+        val cache = BitmapCache.getInstance("corners")
+        cache.put("mask", corners)
+        assertEquals(expected, pixels(cache.getBitmap("mask", true)!!))
+
+        val zip = File(app.filesDir, "corners.zip")
+        cache.exportTo(zip)
+        cache.clear()
+        assertNull(cache.getBitmap("mask"))
+        cache.importFrom(zip)
+        assertEquals(expected, pixels(cache.getBitmap("mask", true)!!))
+    }
+
+    @Test
+    fun bitmapCacheReplacesAnEntryAndClearsOnlyItsOwnName() {
+        val first = BitmapCache.getInstance("first")
+        val second = BitmapCache.getInstance("second")
+        first.put("stacks", "[1]")
+        second.put("stacks", "[2]")
+        // Writing a key again replaces its value under that name only.
+        first.put("stacks", "[1,3]")
+        assertEquals("[1,3]", first.getString("stacks"))
+        assertEquals("[2]", second.getString("stacks"))
+
+        // Both dimensions change, so neither can match by accident.
+        first.put("layer", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+        first.put("layer", Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888))
+        val replaced = first.getBitmap("layer")!!
+        assertEquals(listOf(2, 5), listOf(replaced.width, replaced.height))
+        assertNull(second.getBitmap("layer"))
+
+        first.clear()
+        assertNull(first.getString("stacks"))
+        assertEquals("[2]", second.getString("stacks"))
     }
 
     @Test
@@ -130,6 +190,25 @@
     }
 
     @Test
+    fun densityRoundsHalfUpAtAFractionalDensity() {
+        // At a whole-number density rounding and truncating give the same result, so this test sets
+        // a fractional one and puts the original back afterwards.
+        val metrics = app.resources.displayMetrics
+        val original = metrics.density
+        metrics.density = 1.75f
+        try {
+            // The exact sizes are 0, 1.75, 3.5, 5.25 and 17.5 px.
+            val expected = mapOf(0 to 0, 1 to 2, 2 to 4, 3 to 5, 10 to 18)
+            assertEquals(expected, expected.mapValues { DensityUtils.dp2px(app, it.key) })
+            // 4 dp and 8 dp are whole pixels here, so only the density matters.
+            assertEquals(7, DensityUtils.dpToPx(app, 4f))
+            assertEquals(14, DensityUtils.dpToPx(app, 8f))
+        } finally {
+            metrics.density = original
+        }
+    }
+
+    @Test
     fun densityConvertsByTheDisplayDensity() {
         val density = app.resources.displayMetrics.density
         // Rounds half up. At density 1.75, 10 dp gives 17.5 + 0.5 = 18.0, which becomes 18 px.
@@ -139,6 +218,8 @@
 
     @Test
     fun itemDecorationOffsetsItsPositionsOnEveryLayout() {
+        // The number of rows the adapter reports; each pass below sets it.
+        var count = 0
         val list = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app)
             // Positions 0 and 2 get a 7 px top offset and position 1 gets none.
@@ -147,17 +228,24 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
+                override fun getItemCount() = count
             }
         }
         val spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         // The second pass checks that the offsets are applied again after a data change and
-        // relayout, not only on the first layout.
-        repeat(2) {
+        // relayout, not only on the first layout. The last two passes add a row and then leave only
+        // one, so the offsets must follow the rows the list has now.
+        val passes = listOf(
+            3 to listOf(7, 0, 7),
+            3 to listOf(7, 0, 7),
+            4 to listOf(7, 0, 7, 0),
+            1 to listOf(7))
+        for ((rows, tops) in passes) {
+            count = rows
             list.adapter!!.notifyDataSetChanged()
             list.measure(spec, spec)
             list.layout(0, 0, 100, 100)
-            assertEquals(listOf(7, 0, 7), (0..2).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) })
+            assertEquals(tops, (0 until list.childCount).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) })
         }
     }
 
@@ -165,13 +253,19 @@
     fun fileDeleteEmptiesAFolderAndRemovesAFile() {
         val folder = File(app.cacheDir, "clear").apply { mkdirs() }
         val inside = File(folder, "a.png").apply { writeText("a") }
+        val insideToo = File(folder, "c.txt").apply { writeText("c") }
+        // Lies next to the folder and the plain file, and must survive both deletions.
+        val beside = File(app.cacheDir, "keep.png").apply { writeText("k") }
         val plain = File(app.cacheDir, "b.png").apply { writeText("b") }
         // Given a folder, delFile empties it but keeps the folder; given a plain file, it removes
         // that file.
         assertTrue(FileUtils2.delFile(folder))
         assertTrue(folder.exists() && !inside.exists())
+        assertFalse(insideToo.exists())
+        assertTrue(beside.exists() && plain.exists())
         assertTrue(FileUtils2.delFile(plain))
         assertTrue(!plain.exists())
+        assertTrue(beside.exists())
     }
 
     @Test
